Post rows on the topic detail screen often show stale or empty content. When a post's member info exists but has no avatar, the row keeps whatever avatar the recycled view showed before. A blank member nickname leaves the name empty even though the post has its own nickname. A missing level shows as "LVnull". Text-only posts and posts without a title still reserve space for the missing picture and title. Each row should be rebuilt entirely from the post it shows. Author details should fall back field by field, and parts the post lacks should collapse instead of leaving gaps.

Right now `convert` chooses between two whole branches for the author. If `getMember_info()` is non-null, the avatar is loaded only when the member avatar is non-null, and the nickname, VIP marker and level all come from member info. Otherwise the post's own avatar and nickname are used, the VIP marker is hidden and the level is cleared. The branch is picked by whether member info exists. It is not picked by whether each value inside it is usable, and that causes the problems.

The avatar shows this most clearly. In the member branch, a null member avatar means `loadImage` is skipped, and nothing else touches `topic_detail_post_dynamic_recyclerview_icon`. Because this is a recycled list, the icon still shows the previous author's avatar. The post-fields branch has the same gap when `tmpModel.getAvatar()` is null. So the comment about reused rows not keeping old values holds for the VIP and level markers but not for the avatar. The post's own avatar is also never used as a fallback when member info exists but lacks one.

The nickname and level follow the same pattern. With member info present, a null or blank member nickname shows as an empty name, even if the post's own `getNickname()` holds something. The level is written as `"LV" + getLevel()` unconditionally, so a missing level shows as "LVnull".

The rest of the row has a layout gap. The title and description are set as-is, so a post without a title keeps an empty title view that still takes its space. The picture block clears `topic_one_img` and returns early when the list is null. The view itself stays visible, though, so a text-only post keeps an empty image area. When the list is non-empty, only `get(0)` is tried. A list whose first entry is blank gets a blank path, while a usable second picture is ignored.

I want one consistent rule for every row. Each displayed piece is resolved from the bound post, falling back per field where a fallback exists. A piece with no value is cleared or collapsed, never left from a previous bind. I will move the author binding into a private `bindAuthor` method and the picture binding into a private `bindPicture` method. `convert` then reads as the order in which the row is filled, and the early `return` at the end disappears, so no future code added after the picture block can be skipped by accident.

I considered keeping the two big branches and patching each hole in place, adding an else that clears the icon in both. That repeats the avatar, nickname and clearing logic in both branches. Resolving field by field removes the duplication and makes the fallback order explicit: member value first, post value second, nothing third. The VIP and level markers have no post-level counterpart, so they come from member info only and are reset when it is absent or blank.

For the "missing or blank" test I will add a small `isBlank` helper that takes `Object` and checks for null or an all-whitespace `toString()`. Taking `Object` matters because the lines here only show these values being compared to null, passed to `loadImage`, passed to `setText`, or concatenated. I don't want to rely on their exact declared types. The level may well be a number, in which case it is never blank and "LV" plus the number still shows. A second helper, `showIfNotBlank`, sets a view to `GONE` or `VISIBLE` from the same test. It is used for the title and the description right after their `setText` calls, which stay as they are.

In `bindAuthor` I clear the icon with `setImageDrawable(null)` before deciding what to load. `topic_one_img` is already cleared the same way before loading, so the icon should be an image view that accepts it. Clearing first covers the case where neither source has an avatar. When a load follows, the loader replaces the empty drawable as it did before. The nickname is set from member info when that value is non-blank, otherwise from the post. If both are empty, the text ends up empty, as it does today in the post-fields branch.

In `bindPicture` I keep the existing clear and then walk the picture list by index, calling `get(i)` just as the current code calls `get(0)`. The first non-blank entry is made visible, loaded and ends the method. A null list, an empty list or a list of only blank entries leaves the view cleared and sets it to `GONE`. Each bind explicitly sets visibility both ways, so a reused row that was collapsed for a text-only post reappears correctly for the next post with a picture.

Here is an example under the present lines. A post has member info whose avatar is null and whose nickname is "", its own avatar is "a.jpg" and its own nickname is "reader01", and it is bound into a row that last showed another author. The icon keeps that other author's avatar and the nickname is empty. If the member level is null, the level reads "LVnull". Under the new lines, the icon is cleared and "a.jpg" is loaded, the nickname reads "reader01", and the level text is empty.

A second example is a post with pictures ["", "p2.jpg"] and an empty title. Today `loadImage` gets "" for `topic_one_img`, probably showing nothing or an error placeholder, and the empty title view still takes its space. With the change, "p2.jpg" is loaded, the image view is visible and the title view is `GONE`. A post with a null or empty picture list ends with a cleared and collapsed image view instead of a cleared but still visible one.

A caller will notice some changes. Rows without pictures, titles or descriptions become shorter. A member with a null level no longer shows "LVnull". Author avatars and names now fall back to the post's own fields in more cases. The click handlers, the listener interface, `setOnItemClickListener` and the constructor are untouched, so the activity that creates this adapter and registers its anonymous listener compiles and behaves as before. The pinned marker, the comment and like counts and the like icon logic also stay as they are. The header comment describes the author fallback and the picture handling, so it has to be rewritten to match.

One edge case is a row the layout manager has measured with the image visible and then rebinds with it gone. That is a normal visibility change and the list handles it on layout. Another is a post whose title or content is whitespace only. It now counts as blank and the view collapses, which is the intent, because a whitespace-only title would otherwise show as a blank line.

A test should bind two posts into the same holder one after another. First bind a post with a member avatar, a picture and a level. Then bind a post whose member info has no avatar or level and whose picture list is empty. The test should check that the icon and picture were cleared, the image view is `GONE`, the level text is empty and the nickname came from the post. A third bind with a picture list starting with a blank entry should check that the second entry is the one passed to the loader and that the view is visible again. Blank and whitespace titles should end `GONE`, and non-blank ones `VISIBLE`.

@@ -1,11 +1,12 @@
 /*
  * Binds the posts on a topic detail screen: author, pinned marker, title, content, comment and
- * like counts, and the first picture. Tapping a post first notifies the optional
+ * like counts, and the first usable picture. Tapping a post first notifies the optional
  * TopicPostRecyclerItemListener and then opens the post's detail page through IntentUtil. Tapping
  * the like area also notifies that listener before passing the post's ids and the like views to
- * ZanUtil. Author name and avatar come from member info when present, and otherwise from the
- * post's own fields. The VIP and level markers are set in both branches so reused rows don't keep
- * old values.
+ * ZanUtil. Author name and avatar are resolved field by field: the member info value when it is
+ * present and not blank, otherwise the post's own field. Every part of a row is either set from
+ * the bound post or cleared, and an empty title, description or picture collapses its view, so
+ * reused rows never keep values from a previous post.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -65,34 +66,7 @@
       }
     });
 
-    if (tmpModel.getMember_info() != null) {
-
-      if (tmpModel.getMember_info().getAvatar() != null) {
-        ImageLoaderUtil.loadImage(holder.topic_detail_post_dynamic_recyclerview_icon,
-            tmpModel.getMember_info().getAvatar());
-      }
-
-      holder.topic_detail_post_dynamic_recyclerview_nickname.setText(tmpModel.getMember_info().getNickname());
-      if ("1".equals(tmpModel.getMember_info().getVip())) {
-        holder.replay_isvip.setVisibility(View.VISIBLE);
-      } else {
-        holder.replay_isvip.setVisibility(View.GONE);
-      }
-
-      holder.replay_level.setText("LV" + tmpModel.getMember_info().getLevel());
-
-    } else {
-
-      if (tmpModel.getAvatar() != null) {
-        ImageLoaderUtil.loadImage(holder.topic_detail_post_dynamic_recyclerview_icon,
-            tmpModel.getAvatar());
-      }
-
-      holder.topic_detail_post_dynamic_recyclerview_nickname.setText(tmpModel.getNickname());
-      holder.replay_isvip.setVisibility(View.GONE);
-      // Without member info the level text is cleared rather than left over from a previous row.
-      holder.replay_level.setText("");
-    }
+    bindAuthor(holder, tmpModel);
     //置顶
     if (tmpModel.getPicked() ==1) {
       holder.topic_top.setVisibility(View.VISIBLE);
@@ -101,8 +75,10 @@
     }
 
     holder.topic_detail_post_dynamic_recyclerview_title.setText(tmpModel.getTitle());
+    showIfNotBlank(holder.topic_detail_post_dynamic_recyclerview_title, tmpModel.getTitle());
 
     holder.topic_detail_post_dynamic_recyclerview_des.setText(tmpModel.getContent());
+    showIfNotBlank(holder.topic_detail_post_dynamic_recyclerview_des, tmpModel.getContent());
 
     holder.topic_detail_post_dynamic_recyclerview_comments_num.setText(tmpModel.getPing() + "");
 
@@ -129,16 +105,72 @@
       }
     });
 
-    // The image is cleared before the early return so a reused row doesn't show the previous
-    // post's picture when this post has a null or empty picture list. Only the first picture is
-    // ever loaded.
-    holder.topic_one_img.setImageDrawable(null);
-    if (tmpModel.getPictures() == null) {
-      return;
-    }
-    if (tmpModel.getPictures().size() > 0) {
-      ImageLoaderUtil.loadImage(holder.topic_one_img, tmpModel.getPictures().get(0));
+    bindPicture(holder, tmpModel);
+  }
+
+  /**
+   * Fills in the author part of a row. Avatar and nickname come from member info when that value
+   * is present and not blank, and otherwise from the post's own fields. The icon is cleared first
+   * so a post without any avatar doesn't show the previous author's. The VIP and level markers
+   * only exist in member info and are reset when it is absent or blank.
+   */
+  private void bindAuthor(@NonNull TopicPostDetailDynamicViewHolder holder,
+      TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds tmpModel) {
+    boolean hasMember = tmpModel.getMember_info() != null;
+
+    holder.topic_detail_post_dynamic_recyclerview_icon.setImageDrawable(null);
+    if (hasMember && !isBlank(tmpModel.getMember_info().getAvatar())) {
+      ImageLoaderUtil.loadImage(holder.topic_detail_post_dynamic_recyclerview_icon,
+          tmpModel.getMember_info().getAvatar());
+    } else if (!isBlank(tmpModel.getAvatar())) {
+      ImageLoaderUtil.loadImage(holder.topic_detail_post_dynamic_recyclerview_icon,
+          tmpModel.getAvatar());
     }
 
+    if (hasMember && !isBlank(tmpModel.getMember_info().getNickname())) {
+      holder.topic_detail_post_dynamic_recyclerview_nickname.setText(tmpModel.getMember_info().getNickname());
+    } else {
+      holder.topic_detail_post_dynamic_recyclerview_nickname.setText(tmpModel.getNickname());
+    }
+
+    if (hasMember && "1".equals(tmpModel.getMember_info().getVip())) {
+      holder.replay_isvip.setVisibility(View.VISIBLE);
+    } else {
+      holder.replay_isvip.setVisibility(View.GONE);
+    }
+
+    if (hasMember && !isBlank(tmpModel.getMember_info().getLevel())) {
+      holder.replay_level.setText("LV" + tmpModel.getMember_info().getLevel());
+    } else {
+      holder.replay_level.setText("");
+    }
+  }
+
+  /**
+   * Shows the first usable picture of the post, skipping null or blank entries. The image is
+   * cleared first, and the view collapses when the post has no usable picture, so text-only posts
+   * leave no empty gap and reused rows never show the previous post's picture.
+   */
+  private void bindPicture(@NonNull TopicPostDetailDynamicViewHolder holder,
+      TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds tmpModel) {
+    holder.topic_one_img.setImageDrawable(null);
+    if (tmpModel.getPictures() != null) {
+      for (int i = 0; i < tmpModel.getPictures().size(); i++) {
+        if (!isBlank(tmpModel.getPictures().get(i))) {
+          holder.topic_one_img.setVisibility(View.VISIBLE);
+          ImageLoaderUtil.loadImage(holder.topic_one_img, tmpModel.getPictures().get(i));
+          return;
+        }
+      }
+    }
+    holder.topic_one_img.setVisibility(View.GONE);
+  }
+
+  private static void showIfNotBlank(View view, Object value) {
+    view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 }
